Cart rows travel between screens as parcels, and the file's own comments warn that a read order that drifts from the write order quietly shifts every later field. Today nothing records what happens on that trip. A mismatch either lands values in the wrong fields with no trace, or fails with a bare cast error that names neither the field nor the parcel position. We want the rebuild of a row to leave enough in the log to find where the order broke: which field, at what position, what type turned up instead, and how many bytes each side handled.

The Parcel constructor of ITEMSBean reads twenty-four values in a fixed order, and writeToParcel writes them in what is meant to be the same order. The header comment and the comment above the constructor both say what happens when the two drift apart. A swapped pair of readString calls exchanges two values silently. A field added on one side only shifts everything after it. Nothing in either method leaves a trace of this. When a row arrives at ConfirmDrugActivity as part of the "cartRowsBean" extra with a wrong price or a blank name, there is nothing to tell whether the parcel trip caused it.

There are two ways a mismatch shows up. The quiet way is that strings, doubles and bytes read back as whatever sits at that position, and the code goes on. The loud way comes through the two boxed fields. shuLiang and bargainPrice are read with readValue and then cast to Integer and Double. If the bytes at that spot decode to something else, the cast throws a ClassCastException. The exception names the two types but neither the field nor the position in the parcel, so the trace points at the constructor and no further.

I want three things from the diagnostics. First, when reading fails, the log should say which field was being read, where the parcel stood, and where the row started. Second, when one of the boxed reads gives back the wrong type, a warning should name the field, the expected type and the actual class, before the cast fails. Third, at debug level, each side should report how many bytes it used for a row. A reader can then compare "wrote" against "read" for the same gouWuCDM and spot a size mismatch even when no exception is thrown. That third point is the only thing that catches the quiet case without changing the parcel layout.

I considered writing a marker or a field count into the parcel so the reader could check it. The parcel layout is a contract between these two methods, so it would not break a server, but it changes the bytes for every row. Any code that unparcels a row written by the current layout, for example from a saved instance state, would then misread. Logging positions gives the same information without touching what is written, so I stay with that.

In the constructor I keep a local string, field, that holds the name of the value about to be read. I update it before each read and wrap the whole sequence in a try/catch on RuntimeException. The catch logs at error level with field, in.dataPosition() and the start position, then rethrows the same exception. Callers therefore still see the exception they see today. The order of reads, the types read, and the default of 0 for shuLiang on a locally built row are all untouched. The existing comments about readValue and about any non-zero byte reading as true stay with their lines.

For the two boxed fields I add a small static helper, readChecked. It takes the parcel, the expected class and the field name. It notes the position, calls in.readValue(expected.getClassLoader()), and if the result is non-null and not an instance of the expected class, logs a warning that names field, type, position and actual class. It returns the raw value, and the cast stays at the call site. This keeps today's behaviour exactly. A null still becomes a null Integer or Double. A proper value still casts. A wrong value still throws ClassCastException from the same cast, now caught, logged with the field, and rethrown. Integer.class.getClassLoader() and expected.getClassLoader() are the same call when expected is Integer.class, so the loader passed to readValue does not change.

writeToParcel gets a start position taken before the first write and, after the last writeByte, a debug line. The line gives gouWuCDM, yaoPin, the byte count (dest.dataPosition() minus start) and the start position. The constructor ends with the matching "read row" line in the same shape. Both are guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay for one check per row and build no strings. The error and warning lines are not guarded, because they only fire when something has already gone wrong.

The tag is a constant on ITEMSBean, "GouWuCheBean". That is short enough for the platform's tag-length limit, and it names the reply class so a log filter picks up rows from this cart model. The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds against through Parcel and Parcelable.

Take a row with gouWuCDM 12, yaoPin "345", shuLiang null and bargainPrice null. Under the present lines it writes, reads back the same values, and leaves no trace. Under the new lines it does the same and, with debug logging on for the tag, produces a "wrote row gouWuCDM=12 yaoPin=345" line and a "read row gouWuCDM=12 yaoPin=345" line with equal byte counts. The values received are identical to today's.

Now suppose a maintainer adds a writeString for a new field just before dest.writeValue(shuLiang) and forgets the reader. Today readValue at the shuLiang position decodes bytes that belong to a string. If the result is not an Integer, the cast throws with a message that names the two types but neither the field nor the position. If it happens to decode cleanly, everything after is shifted and nothing complains. With the new lines, the first case logs a warning that shuLiang expected Integer but held some other class at a stated position. It then logs an error "read failed at field shuLiang" with positions and rethrows the same exception. In the second case no exception occurs, but the wrote and read lines for that row show different byte counts, which points straight at the order.

One edge case is the field-level initialiser shuLiang = 0. It runs before the constructor body, so a failed read leaves shuLiang at 0 or whatever was read so far. That no longer matters, since the exception propagates and the object is never handed out, which is also true today. Another is that in.dataPosition() inside the catch reflects wherever the failed read stopped. That is exactly the point of interest, so I log it as is. Exceptions other than RuntimeException cannot come out of these Parcel calls, so the catch covers every failure that can happen here.

Nothing outside the class needs to change. The adapters and activities read the public fields directly, and CREATOR still calls the same constructor. The uses of shuLiang as an Integer, of bargainPrice against null, and of isSelect and isShopSelect all see the same values.

A test should run on a device or under an Android-aware runner, because Log is unavailable in plain JVM unit tests unless stubbed. It should write a fully populated row and one with null shuLiang and bargainPrice, read both back, and assert every field equal. That pins down that the diagnostics did not disturb the order. A second case can hand-build a parcel that places a String where shuLiang is expected. It should assert that ClassCastException still escapes from createFromParcel, and, where the log can be captured, that the error line names shuLiang.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixdanix.znjkstore.ZnjkBaseBean;
 
@@ -25,6 +26,9 @@
      * as the "cartRowsBean" extra.
      */
     public static class ITEMSBean implements Parcelable {
+        /** Log tag for parcel diagnostics of cart rows. */
+        private static final String TAG = "GouWuCheBean";
+
         public int gouWuCDM;
         public String yaoPin;
         /**
@@ -70,37 +74,74 @@
          * readString calls quietly exchanges those two values instead of failing.
          */
         protected ITEMSBean(Parcel in) {
-            gouWuCDM = in.readInt();
-            yaoPin = in.readString();
-            // readValue gives back null when null was written, and the cast accepts either case.
-            shuLiang = (Integer) in.readValue(Integer.class.getClassLoader());
-            yAOPINMC = in.readString();
-            yAOPINJG = in.readDouble();
-            gUIGE = in.readString();
-            cUNCHUWJM = in.readString();
-            kUCUN = in.readString();
-            drugsType = in.readString();
-            ypType = in.readString();
-            chuFangId = in.readString();
-            chuFangURL = in.readString();
-            price = in.readDouble();
-            chuZhiJia = in.readString();
-            // Any non-zero byte reads as true; the writer only ever writes 1 or 0.
-            isBargainPrice = in.readByte() != 0;
-            bargainPrice = (Double) in.readValue(Double.class.getClassLoader());
-            bargainPriceUseToCoupon = in.readByte() != 0;
-            bargainPriceIsPhone = in.readByte() != 0;
-            bargainPriceLimitDay = in.readString();
-            kf_name = in.readString();
-            kf_gwcimg = in.readString();
-            kf_price = in.readString();
-            isSelect = in.readByte() != 0;
-            isShopSelect = in.readByte() != 0;
+            final int start = in.dataPosition();
+            // Name of the field being read, so a failure can say where the order broke.
+            String field = "gouWuCDM";
+            try {
+                gouWuCDM = in.readInt();
+                field = "yaoPin";
+                yaoPin = in.readString();
+                field = "shuLiang";
+                // readValue gives back null when null was written, and the cast accepts either case.
+                shuLiang = (Integer) readChecked(in, Integer.class, field);
+                field = "yAOPINMC";
+                yAOPINMC = in.readString();
+                field = "yAOPINJG";
+                yAOPINJG = in.readDouble();
+                field = "gUIGE";
+                gUIGE = in.readString();
+                field = "cUNCHUWJM";
+                cUNCHUWJM = in.readString();
+                field = "kUCUN";
+                kUCUN = in.readString();
+                field = "drugsType";
+                drugsType = in.readString();
+                field = "ypType";
+                ypType = in.readString();
+                field = "chuFangId";
+                chuFangId = in.readString();
+                field = "chuFangURL";
+                chuFangURL = in.readString();
+                field = "price";
+                price = in.readDouble();
+                field = "chuZhiJia";
+                chuZhiJia = in.readString();
+                field = "isBargainPrice";
+                // Any non-zero byte reads as true; the writer only ever writes 1 or 0.
+                isBargainPrice = in.readByte() != 0;
+                field = "bargainPrice";
+                bargainPrice = (Double) readChecked(in, Double.class, field);
+                field = "bargainPriceUseToCoupon";
+                bargainPriceUseToCoupon = in.readByte() != 0;
+                field = "bargainPriceIsPhone";
+                bargainPriceIsPhone = in.readByte() != 0;
+                field = "bargainPriceLimitDay";
+                bargainPriceLimitDay = in.readString();
+                field = "kf_name";
+                kf_name = in.readString();
+                field = "kf_gwcimg";
+                kf_gwcimg = in.readString();
+                field = "kf_price";
+                kf_price = in.readString();
+                field = "isSelect";
+                isSelect = in.readByte() != 0;
+                field = "isShopSelect";
+                isShopSelect = in.readByte() != 0;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ITEMSBean read failed at field " + field + ", parcel position "
+                        + in.dataPosition() + " (row started at " + start + ")", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read row gouWuCDM=" + gouWuCDM + " yaoPin=" + yaoPin + ", "
+                        + (in.dataPosition() - start) + " bytes from position " + start);
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Same order as the Parcel constructor.
+            final int start = dest.dataPosition();
             dest.writeInt(gouWuCDM);
             dest.writeString(yaoPin);
             dest.writeValue(shuLiang);
@@ -127,12 +168,34 @@
             dest.writeString(kf_price);
             dest.writeByte((byte) (isSelect ? 1 : 0));
             dest.writeByte((byte) (isShopSelect ? 1 : 0));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Compare with the "read row" line for the same gouWuCDM; differing byte counts
+                // mean the read and write orders have drifted apart.
+                Log.d(TAG, "wrote row gouWuCDM=" + gouWuCDM + " yaoPin=" + yaoPin + ", "
+                        + (dest.dataPosition() - start) + " bytes from position " + start);
+            }
         }
 
         @Override
         public int describeContents() {
             // 0 because a row holds no file descriptors.
             return 0;
+        }
+
+        /**
+         * Reads a boxed value and warns when it is not of the expected type, which usually means
+         * the read and write orders differ. The value is returned as read; the caller's cast
+         * still fails as before on a wrong type.
+         */
+        private static Object readChecked(Parcel in, Class<?> expected, String field) {
+            final int position = in.dataPosition();
+            Object value = in.readValue(expected.getClassLoader());
+            if (value != null && !expected.isInstance(value)) {
+                Log.w(TAG, "ITEMSBean field " + field + " expected " + expected.getSimpleName()
+                        + " but parcel position " + position + " held "
+                        + value.getClass().getName() + "; read and write order probably differ");
+            }
+            return value;
         }
 
         /**
